The product group database says nothing about what it does. An upgrade copies every row into a backup table and back, and any row that fails to insert is silently lost, with no record of how many rows moved. InsertGroupProd can delete duplicate rows, refuse to write, or fail, and its caller ignores the return value, so none of these outcomes leave a trace. resetTables wipes every org's rows without saying how many. Logcat should show these database events with counts, so lost groups and duplicate cleanups can be diagnosed from a device log.

This class owns one table, group_product, in its own SQLite file. Almost everything interesting it does happens quietly. onUpgrade drops tb_backup1, recreates it, copies every row of group_product into it, drops group_product and calls onCreate. onCreate then rebuilds the table and copies the backup back through removeColNotUse before dropping the backup. Both copy loops call db.insert and throw the result away. SQLiteDatabase.insert returns -1 when a row cannot be written, so a row that fails during either half of the round trip just disappears. Once tb_backup1 is dropped at the end of onCreate, nothing is left to show that it ever existed.

The other methods have the same gap. InsertGroupProd has three different outcomes that look the same from outside. If no row exists for the org and code, it inserts. If exactly one exists, it writes nothing and returns 0. If two or more exist, it deletes them all and inserts a fresh one. A failed insert also returns -1 cast to int. ProductGroupList calls dbG.InsertGroupProd(sCode, cv) and discards the result, so today the caller never sees which of these happened. resetTables deletes every row for every org and does not report how many. getGroupProduct returns a cursor already on its first row, and an empty list for the current org gives no clue whether the table is empty or the org code does not match.

What I want is android.util.Log output at each of these points, with counts and the identifying values that matter: the org code and the group code. The file already depends on the android packages, so android.util.Log is the natural choice and needs only an import. I add a private TAG constant named after the class, so every message can be filtered under one tag. It is private, so no other file depends on it.

In onCreate I log that the table was created. When tb_backup1 exists, I log the cursor's getCount before the loop. I then count restored and failed inserts by checking whether db.insert returned -1, and I log a summary once the cursor is closed. For each failure I log a warning with the cursor position and the column names of the values that removeColNotUse produced. I log the key set rather than the values, because group names and the account fields belong to the business and do not need to be in logcat. The column list is what explains a failure after a schema change anyway. When there is no backup table, which is the normal first-install path, one debug line says so.

onUpgrade gets the same treatment for the copy into tb_backup1. It logs the old and new version at info level, counts copied and failed rows, warns per failure, and logs when group_product did not exist. I put the total at info level because it is the number to compare against the restore total that onCreate logs moments later. If the upgrade backs up 12 rows and onCreate reports "restored 11 row(s) into group_product, 1 failed", the loss is visible immediately. Today both numbers are simply unknown.

I considered putting the counting and logging into one shared helper used by both copy loops. The loops differ, though. One inserts values unchanged into TB_BACKUP1, and the other passes them through removeColNotUse into strTableName, and the file's comment calls that difference out on purpose. Keeping each loop inline keeps the difference visible and leaves the structure as it is. I also avoid changing the loop itself. The insert call stays exactly where it is; only its return value gets captured.

For InsertGroupProd, I log the number of existing rows found for the org and code right after the count is taken and the cursor closed. In the duplicate branch, db.delete already returns the number of rows removed, so I capture it and log a warning, since duplicates point to an earlier problem elsewhere. In the insert branch, I keep the insert result as a long, cast it to int exactly as before for int_Result, and log an error when it is -1 or the new row id otherwise. I add an else branch for the case where exactly one row exists, which logs that nothing was written. That branch sets nothing, so the return value stays 0 exactly as the existing comment describes, and the comment remains true.

Take an example where the org has two rows with code "G01". Today the method deletes both, inserts one, and returns the new id, say 7, and nothing is recorded. With logging, logcat shows "found 2 row(s)", then "removed 2 duplicate row(s) for code G01", then "inserted code G01 as row 7". The return value is still 7. In the single-row case, both old and new code return 0 and write nothing, but the new code also logs "found 1 row(s)" followed by "already exists, nothing written". That explains why an edit from ProductGroupList did not change the stored group.

resetTables keeps its call but captures the count returned by db.delete and logs it at info level. This is a destructive operation across all orgs, so it deserves more than a debug line. getGroupProduct logs the cursor's getCount together with the org code used in the query after moveToFirst. The cursor is still returned positioned on its first row, and the caller still closes it.

I call _Global.getOrgCode() again inside the log calls rather than restructuring the selection arguments. The method is already called this way in the file, and it reads current state, so it returns the same value within one call. I leave out _Global.getUserEmail() on purpose, because an account address has no place in a device log.

Edge cases: an empty tb_backup1 gives a logged count of 0 and a summary of "restored 0 row(s) ... 0 failed". This differs from the "no tb_backup1 table" message, which is exactly the distinction someone reading a log needs. The cursor position in the failure warning is zero-based, which matches Cursor.getPosition. The log calls never throw on these inputs and sit outside any transaction logic, so none of the SQL, return values or row contents change.

No public name, signature or stored format changes. DATABASE_VERSION stays at 5, the table columns are untouched, and InsertGroupProd returns the same numbers it did before in every branch, including the -1 from a failed insert.

A test should pin down that the behaviour stays exactly as before. The tests, probably on Robolectric or an instrumented device, would check the following. An insert into an empty table returns a positive id. A second insert with the same code returns 0 and leaves one row. With two duplicate rows seeded, the call leaves exactly one. An upgrade from version 4 to 5 keeps the row count. On top of that, a test can capture the log and assert that the upgrade's backup total equals the restore total, and that the duplicate warning appears only when more than one row was present.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +23,7 @@
     private static final String DATABASE_NAME = "dbGroupProd";
     private final String TB_BACKUP1 = "tb_backup1";
     static final String SEARCH_BY_BARCODE = "Barcode";
+    private static final String TAG = "dbGroupProd";
 
     public dbGroupProd(Context ctx){
         super("group_product",null, null, ctx, DATABASE_NAME, DATABASE_VERSION);
@@ -37,39 +39,64 @@
     public void onCreate(SQLiteDatabase db) {
         String strSQL = _Global.GenCreateDbCommonString(strTableName, strTableType, strCommonTableName) + getAllColumn();
         db.execSQL(strSQL);
+        Log.d(TAG, "onCreate: created table " + strTableName);
         if (_gb.isTableExists(db,TB_BACKUP1)) {
+            int iRestored = 0;
+            int iFailed = 0;
             Cursor cs = db.query(TB_BACKUP1, null, null, null, null, null, null);
+            Log.d(TAG, "onCreate: restoring " + cs.getCount() + " row(s) from " + TB_BACKUP1);
             if (cs.moveToFirst()) {
                 do {
                     ContentValues values = new ContentValues();
                     DatabaseUtils.cursorRowToContentValues(cs, values);
                     ContentValues vals = removeColNotUse(values);
-                    db.insert(strTableName, null, vals);
+                    long lRowId = db.insert(strTableName, null, vals);
+                    if (lRowId == -1) {
+                        iFailed++;
+                        Log.w(TAG, "onCreate: failed to restore row " + cs.getPosition() + " from " + TB_BACKUP1 + " with columns " + vals.keySet());
+                    } else {
+                        iRestored++;
+                    }
                 } while (cs.moveToNext());
             }
             cs.close();
+            Log.i(TAG, "onCreate: restored " + iRestored + " row(s) into " + strTableName + ", " + iFailed + " failed");
+        } else {
+            Log.d(TAG, "onCreate: no " + TB_BACKUP1 + " table, nothing to restore");
         }
         db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP1);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade: upgrading " + strTableName + " from version " + oldVersion + " to " + newVersion);
         String strSQL = "DROP TABLE IF EXISTS " + TB_BACKUP1;
         db.execSQL(strSQL);
         strSQL = _Global.GenCreateDbCommonString(TB_BACKUP1, strTableType, strCommonTableName) + getAllColumn();
         db.execSQL(strSQL);
 
         if (_gb.isTableExists(db, strTableName)) {
+            int iCopied = 0;
+            int iFailed = 0;
             Cursor cs = db.query(strTableName, null, null, null, null, null, null);
             if (cs.moveToFirst()) {
                 do {
                     ContentValues values = new ContentValues();
                     DatabaseUtils.cursorRowToContentValues(cs, values);
                     // Rows go into the backup unchanged here, with no cutColumn step.
-                    db.insert(TB_BACKUP1, null, values);
+                    long lRowId = db.insert(TB_BACKUP1, null, values);
+                    if (lRowId == -1) {
+                        iFailed++;
+                        Log.w(TAG, "onUpgrade: failed to back up row " + cs.getPosition() + " of " + strTableName + " with columns " + values.keySet());
+                    } else {
+                        iCopied++;
+                    }
                 } while (cs.moveToNext());
             }
             cs.close();
+            Log.i(TAG, "onUpgrade: backed up " + iCopied + " row(s) into " + TB_BACKUP1 + ", " + iFailed + " failed");
+        } else {
+            Log.d(TAG, "onUpgrade: no " + strTableName + " table, nothing to back up");
         }
         strSQL = "DROP TABLE IF EXISTS " + strTableName;
         db.execSQL(strSQL);
@@ -101,7 +128,8 @@
     public void resetTables(){
         SQLiteDatabase db = this.getWritableDatabase(); //open db
         // Deletes every group row for all orgs; the table itself stays.
-        db.delete("group_product",null,null);
+        int iDeleted = db.delete("group_product",null,null);
+        Log.i(TAG, "resetTables: deleted " + iDeleted + " row(s) from group_product");
         db.close();
     }
 
@@ -111,6 +139,7 @@
                 ,new String[] {_Global.getOrgCode()},null,null,null,null);
         // The cursor is returned already on its first row and the caller must close it.
         mCursor.moveToFirst();
+        Log.d(TAG, "getGroupProduct: " + mCursor.getCount() + " group(s) for org " + _Global.getOrgCode());
         db.close();
         return mCursor;
     }
@@ -139,14 +168,24 @@
         cgcontent.put("s_save_timestamp_upd_edit", _Global.CurrentDbDate(0, 0, 0));
         cur_count = cur.getCount();
         cur.close();
+        Log.d(TAG, "InsertGroupProd: found " + cur_count + " row(s) for org " + _Global.getOrgCode() + " and code " + GroupCode);
         // With two or more rows for this org and code, all are deleted and one fresh row is
         // inserted. With exactly one, nothing is written and 0 is returned.
         if (cur_count > 1){
-            db.delete("group_product", WHERE, selectionArgs);
+            int iDeleted = db.delete("group_product", WHERE, selectionArgs);
+            Log.w(TAG, "InsertGroupProd: removed " + iDeleted + " duplicate row(s) for code " + GroupCode);
             cur_count = 0;
         }
         if (cur_count == 0) {
-            int_Result = (int)db.insert("group_product", null, cgcontent);
+            long lRowId = db.insert("group_product", null, cgcontent);
+            int_Result = (int)lRowId;
+            if (lRowId == -1) {
+                Log.e(TAG, "InsertGroupProd: insert failed for code " + GroupCode);
+            } else {
+                Log.d(TAG, "InsertGroupProd: inserted code " + GroupCode + " as row " + lRowId);
+            }
+        } else {
+            Log.d(TAG, "InsertGroupProd: code " + GroupCode + " already exists, nothing written");
         }
         db.close();
         return int_Result;
